The bottom sheet shows the active event only while the screen state is a success state. As soon as the state becomes anything else, such as during a reload, the sheet goes blank, even though nothing says the event is over. Someone reading it loses the content and then sees it come back. The sheet should keep showing the last known event, with the title and count that belonged to it, until a new success state replaces it or reports that there is no active event.

Today invoke casts the current state to SuccessState when it can and takes activeEvent from it; otherwise activeEventUiState is null and showActiveEvent is never called. Two different situations therefore end the same way. A success state with a null active event is a real answer: there is no event to show. A state that is not a SuccessState says nothing about the event at all, yet the sheet is emptied just as firmly. I want to separate these two.

Take a success state carrying event A, with the title "Picnic" and a count of 3, followed by some non-success state and then a success state with A again. Under the present lines the sheet is called with A, "Picnic" and 3, then is not called at all, then is called with A again. Under the new lines the middle step still calls it with A, "Picnic" and 3. If the third state is instead a success state whose activeEvent is null, both versions draw nothing for it, and the new one also forgets A, so a later non-success state does not bring it back.

The memory has to live somewhere that outlasts a single lambda object. The title and count are final fields set in the constructor, so a caller with new values has to build a new lambda, and a field on this class would begin empty at that moment. The composition is the right home: a remembered slot, read with rememberedValue and filled once with updateRememberedValue, stays with this place in the sheet whichever lambda instance runs. I put the slot in its own small group and reach it on every call that gets past the early return, never inside the event check, so its position is the same whatever the state is.

I considered holding the event in a Compose state object instead. That would mean writing observable state during the same composition that reads it, which invites needless recomposition. A plain holder is enough, because the read of the screen state already drives the redraw. Its value only ever comes from a success state read in that composition, so filling it there is harmless.

I keep the title and count together with the event. The caller probably derives them from the same screen state, in which case they could turn empty or zero during a reload and the old event would appear under a wrong heading. Storing all three at the same success state keeps them consistent. While the state is a success state the values passed are exactly the captured ones, as now. The action callback, the navigation helper and the tips flag are still taken fresh on each call, so the retained sheet remains interactive. Whether every action is sensible during a reload still has to be checked where the actions are handled.

A few edges follow. Before the first success state the holder is empty and nothing is drawn, which matches today. The holder goes away when the sheet content leaves the composition, so the sheet then starts blank again until a success state arrives. An error state, if there is one, also keeps the last event up, which I think is better than wiping it. If one composition were ever reused for a different group, the earlier event could linger until that group loads; the screen is probably composed per group, but that deserves a check. The opening comment claims the sheet is rendered only for a success state, so it has to be corrected too.

A test should drive the content through a mutable state and pin the sequences: non-success first gives nothing; success with an event and then non-success keeps the event, title and count; success with a null event clears it, and a following non-success stays clear. One case should also supply a new lambda with a different title while the state is not a success, and expect the earlier title to remain until the next success state.

@@ -1,9 +1,11 @@
 /*
  * Supplies the content of a bottom sheet scaffold as a Compose lambda. Each call reads the current
- * screen state and renders the active event sheet only when that state is a SuccessState carrying
- * an active event. The sheet gets the captured title, count, action callback and navigation
- * helper, plus the tips flag. The captured values are fixed at construction. Only the state object
- * is read again on each call, so recomposition picks up new state.
+ * screen state and renders the active event sheet when that state is a SuccessState carrying an
+ * active event. While the state is anything else, the event of the last SuccessState stays up with
+ * the title and count it had then; a SuccessState without an active event clears it. The sheet also
+ * gets the captured action callback and navigation helper, plus the tips flag. The captured values
+ * are fixed at construction. Only the state object is read again on each call, so recomposition
+ * picks up new state.
  */
 package app.groupscreen;
 
@@ -17,6 +19,24 @@
     public final kotlin.jvm.functions.Function1 $onAction;
     public final androidx.compose.runtime.State $stateFlow;
     public final GroupHomeViewModel $viewModel;
+
+    private static final int RETAINED_SHEET_KEY = 718204563;
+
+    // The event of the last success state, with the title and count that belonged to it.
+    private static final class RetainedSheet {
+        ActiveEventUiState event;
+        String title;
+        int count;
+
+        void update(GroupUiState groupUiState, String eventTitle, int eventCount) {
+            // Any other state says nothing about the event, so the stored values stay.
+            if (groupUiState instanceof SuccessState) {
+                this.event = ((SuccessState) groupUiState).activeEvent;
+                this.title = eventTitle;
+                this.count = eventCount;
+            }
+        }
+    }
 
     public BottomSheetContentLambda(String eventTitle, int eventCount, kotlin.jvm.functions.Function1 onAction, GroupHomeViewModel groupHomeViewModel, NavigationHelper navigationHelper, androidx.compose.runtime.MutableState stateFlow) {
         // Arity 3 matches the three arguments of invoke: column scope, composer and change flags.
@@ -45,14 +65,23 @@
             }
         }
         GroupUiState groupUiState = (GroupUiState) this.$stateFlow.getValue();
-        // Any other state, or a success state whose active event is null, leaves the sheet with no
-        // content.
-        SuccessState successState = groupUiState instanceof SuccessState ? (SuccessState) groupUiState : null;
-        ActiveEventUiState activeEventUiState = successState != null ? successState.activeEvent : null;
+        // Kept in the composition, not in a field: new captured values mean a new lambda object.
+        composer.startReplaceableGroup(RETAINED_SHEET_KEY);
+        Object remembered = composer.rememberedValue();
+        if (remembered == androidx.compose.runtime.Composer.Companion.getEmpty()) {
+            remembered = new RetainedSheet();
+            composer.updateRememberedValue(remembered);
+        }
+        composer.endReplaceableGroup();
+        RetainedSheet retainedSheet = (RetainedSheet) remembered;
+        retainedSheet.update(groupUiState, this.$eventTitle, this.$eventCount);
+        // No success state so far, or a latest one whose active event is null, leaves the sheet
+        // with no content.
+        ActiveEventUiState activeEventUiState = retainedSheet.event;
         if (activeEventUiState != null) {
             // The tips flag is read from the view model on each composition rather than captured,
             // so its current value is always used.
-            ActiveEventSheet.showActiveEvent(activeEventUiState, this.$eventTitle, this.$eventCount, this.$onAction, this.$viewModel.tipsVisibleFlag.getValue(), this.$actions, composer, 8);
+            ActiveEventSheet.showActiveEvent(activeEventUiState, retainedSheet.title, retainedSheet.count, this.$onAction, this.$viewModel.tipsVisibleFlag.getValue(), this.$actions, composer, 8);
         }
         return kotlin.Unit.INSTANCE;
     }
